When the consent flow does not run, or ends with an unexpected ad level, the log gives little to go on. `startGDPR` reports "GDPRSDK is not inited" even when init did run and the real cause is the locale region or the policy date window. `updateGDPR` returns without logging anything. Consent form errors on dismissal are dropped, and the message still claims success. Nothing shows which consent strings or vendor bits led to a given ad level.

The log should make each of these decisions traceable: the region and policy result at init, the reason for any skip, form errors, the inputs behind the ad level, and the value finally reported to native code.

Both public entry points share one guard, `mActivity==null || !isGDPRCountry()`. `isGDPRCountry` is true in debug mode. Otherwise it needs both `mIsGDPRCountry` and `mIsGdprPolicyValid`. So the guard fails in three quite different situations: init never ran, the locale country is outside the set, or the current date falls outside the policy window. `startGDPR` logs "startGDPR: GDPRSDK is not inited" for all three. `updateGDPR` logs nothing at all. Someone looking at a device where the form never appears would chase an init problem that is not there.

My fix is a small private helper that both guards call before returning. If `mActivity` is null it keeps the old error text, which stays correct in that case. Otherwise it logs a warning that names the caller and the three flags that feed `isGDPRCountry`. I chose a helper over two copies of the same log line so that the two entry points cannot drift apart. I do not want to change the guard itself, and the early return and its order stay exactly as they are. I keep the helper's name generic about reasons rather than tying it to one caller, and it is private, so the `GdprSdk` wrappers still call `startGDPR`, `updateGDPR`, `init`, `getAdLevels` and `isGDPRCountry` unchanged.

Take a device with locale country "FR", not in debug mode, and a date outside both the hint window and the deadline range, so `setGdprPolicyValid` leaves the policy invalid. Today `startGDPR` logs "startGDPR: GDPRSDK is not inited". With the change it logs "startGDPR: skipped, isDebug=false, isGDPRCountry=true, isGdprPolicyValid=false", which points straight at the date check.

The flags are fixed inside `init`, so it should log them where they are decided. After the country lookup I log the raw country string in quotes, because an empty country never matches the set and quotes make that visible. After `setDebug` returns I log `mIsDebug` and `mIsGdprPolicyValid`. That second line has to follow `setDebug`, because `setGdprPolicyValid` runs inside it. Within `setGdprPolicyValid` I also log `canShowHint`, whether the deadline has passed, and the combined result. Otherwise a true policy flag cannot be told apart between "inside the hint window" and "at or after the deadline". The debug branch returns before that line. That is fine, because the init line already shows debug mode forcing validity.

In `loadGdprForm` the dismissal callback gets a `FormError` and ignores it, yet it logs "Show ConsentForm Success!" every time. I want that callback to log the error code and message as a warning when `formError` is not null, and to keep the success message only when it is null. The rest of the callback still runs in both cases: the ad level recompute, the analytics event and `onGDPRCompleted`. The load-failure listener also throws away its error. It now logs the code and message in the same "%s: %s" shape the file already uses elsewhere. I raise it to a warning, since a failed load means the user saw nothing.

`onGDPRCompleted` is the one funnel through which every completed path reaches native code, but its log line omits the value it forwards. I append `canRequestAds` to that line. Then every outcome, including the hard-coded `true` paths, shows what the engine was told. I am careful not to read `consentInformation` there. `startGDPR`'s first branch can reach `onGDPRCompleted(true)` in a process where no request has run yet, so that field may well be null at that point.

`setAdLevels` is where a surprising level comes from, and today only the final level is logged. Denied purposes are already logged by `hasConsentFor` and `hasConsentOrLegitimateInterestFor`. The vendor side is invisible, though. The vendor id is used as a 1-based position, so a `IABTCF_VendorConsents` string shorter than that id makes `vendorsAllowed` false. The result is level 0 even when every purpose bit is '1'. I log the two purpose strings in full, since they are short bit strings. For the vendor strings I log only their lengths, since those are long. I also log the two derived vendor flags next to the vendor id. Consider purposes "1111111111" with a vendor consent string of length 300. Today the log shows only "setAdLevels: Ad Level is 0". With the change it also shows "VendorConsents length=300" and "vendor 755 consent=false", which explains the zero.

None of this changes behaviour. The stored keys "Ad_Level" and "gdpr_EU_showed", the events, the callback order and the values passed to `GdprSdk.onGDPRShowed` all stay as they are. The only text that changes is log output. The reworded "not inited" line keeps its wording and its error level for the case it really describes.

Getting a unit test to cover this is awkward, because it all runs through Android logging and static state. A Robolectric test could still pin a few things down. It could call `init` with a non-EU locale and check that `startGDPR` logs the skip line with `isGDPRCountry=false` rather than the init error. It could call `startGDPR` before `init` and check that the original "GDPRSDK is not inited" text still appears. And it could seed default shared preferences with a short vendor string and check that `setAdLevels` stores 0 and logs the vendor flag as false.

@@ -242,9 +242,11 @@
         // The region comes from the app configuration's locale, not from the network or SIM.
         String country = mActivity.getResources().getConfiguration().locale.getCountry();
         mIsGDPRCountry = GdprCountrySet.contains(country);
+        Log.d(TAG, "init: locale country is \"" + country + "\", isGDPRCountry=" + mIsGDPRCountry);
         // Must follow the activity assignment, because debug mode reads ANDROID_ID through
         // mActivity.
         setDebug(isDebug);
+        Log.d(TAG, "init: isDebug=" + mIsDebug + ", isGdprPolicyValid=" + mIsGdprPolicyValid);
         return sdk;
     }
 
@@ -278,7 +280,12 @@
                       consentForm.show(mActivity, new ConsentForm.OnConsentFormDismissedListener(){
                           @Override
                           public void onConsentFormDismissed(FormError formError) {
-                              Log.d(TAG, "loadGdprForm: Show ConsentForm Success!");
+                              if (formError != null) {
+                                  Log.w(TAG, String.format("loadGdprForm: ConsentForm dismissed with error %s: %s",
+                                      formError.getErrorCode(), formError.getMessage()));
+                              } else {
+                                  Log.d(TAG, "loadGdprForm: Show ConsentForm Success!");
+                              }
                               setAdLevels();
                               FunctionLibrary.doEventVauleInt("e_manage_data_click_select","ad_levels", getAdLevels());
                               onGDPRCompleted(consentInformation.canRequestAds());
@@ -290,7 +297,12 @@
               new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                   @Override
                   public void onConsentFormLoadFailure(FormError formError) {
-                      Log.d(TAG, "loadGdprForm: Load ConsentForm Fails!");
+                      if (formError != null) {
+                          Log.w(TAG, String.format("loadGdprForm: Load ConsentForm Fails! %s: %s",
+                              formError.getErrorCode(), formError.getMessage()));
+                      } else {
+                          Log.w(TAG, "loadGdprForm: Load ConsentForm Fails!");
+                      }
                       onGDPRCompleted(consentInformation.canRequestAds());
                   }
               }
@@ -303,7 +315,7 @@
      * thread used by the consent callbacks.
      */
     private static void onGDPRCompleted(boolean canRequestAds) {
-        Log.d(TAG, "onGDPRComplete: 完成GDPR操作");
+        Log.d(TAG, "onGDPRComplete: 完成GDPR操作, canRequestAds=" + canRequestAds);
         mActivity.runOnGLThread(() -> {
             GdprSdk.onGDPRShowed(canRequestAds);
         });
@@ -408,6 +420,12 @@
         // vendor string.
         boolean vendorsAllowed = hasAttribute(vendorsConsent, Integer.parseInt(vendorId));
         boolean vendorsLI = hasAttribute(vendorLI, Integer.parseInt(vendorId));
+        Log.d(TAG, "setAdLevels: PurposeConsents=\"" + purposesConsent
+            + "\", PurposeLegitimateInterests=\"" + purposesLI + "\"");
+        Log.d(TAG, "setAdLevels: VendorConsents length=" + vendorsConsent.length()
+            + ", VendorLegitimateInterests length=" + vendorLI.length());
+        Log.d(TAG, "setAdLevels: vendor " + vendorId + " consent=" + vendorsAllowed
+            + ", legitimate interest=" + vendorsLI);
         List<Integer> basicPurposes = new ArrayList<>();
         basicPurposes.add(1);
         basicPurposes.add(3);
@@ -474,6 +492,23 @@
         hintLastDay.set(2023, 11, 22);
         boolean canShowHint = current.after(hintFirstStart) && current.before(hintLastDay);
         mIsGdprPolicyValid = canShowHint || !current.before(deadline);
+        Log.d(TAG, "setGdprPolicyValid: canShowHint=" + canShowHint
+            + ", pastDeadline=" + !current.before(deadline)
+            + ", valid=" + mIsGdprPolicyValid);
+    }
+
+    /**
+     * Logs why startGDPR or updateGDPR returns early: a missing init, or the debug, region and
+     * policy flags that made isGDPRCountry false.
+     */
+    private static void logSkipReason(String caller) {
+        if (mActivity == null) {
+            Log.e(TAG, caller + ": GDPRSDK is not inited");
+            return;
+        }
+        Log.w(TAG, caller + ": skipped, isDebug=" + mIsDebug
+            + ", isGDPRCountry=" + mIsGDPRCountry
+            + ", isGdprPolicyValid=" + mIsGdprPolicyValid);
     }
 
 
@@ -484,7 +519,7 @@
      */
     public static void startGDPR() {
         if (mActivity==null || !isGDPRCountry()) {
-            Log.e(TAG, "startGDPR: GDPRSDK is not inited");
+            logSkipReason("startGDPR");
             return;
         }
         mActivity.runOnUiThread(() ->{
@@ -513,6 +548,7 @@
      */
     public static void updateGDPR() {
         if (mActivity==null || !isGDPRCountry()) {
+            logSkipReason("updateGDPR");
             return;
         }
         if(!hasrequestGdpr) {
